The delete confirmation always cuts the quoted text of a post, comment or reply after 13 characters. Two items that begin alike therefore produce the same hint, and the user cannot tell which one is about to be deleted. A screen with room for more text has no way to ask for it.

Let callers choose how many characters are kept, through `setPreviewLength(length)` on `BbsDeleteDialog.Builder`, chainable like the item setters. A length of zero or less should be rejected with an `IllegalArgumentException`. Callers that do not set a length must get the same hint as today.

The hint is assembled in `build()`. Once `content` is non-null, the code compares `content!!.length` with the literal 13, and a longer text is reduced to `subSequence(0, 13)` plus "...". The result then goes into `R.string.delete_content_hint`. The number 13 stands directly in the comparison and in the cut, so no caller can influence either of them.

That matters because deleting is the one action where the user should recognise the item beforehand. Take the comments "Where can I sell my old helmet" and "Where can I swap my old helmet", each 30 characters long. Under the present code both become "Where can I s...", and the two confirmations quote identical text. With a limit of 16 they become "Where can I sell..." and "Where can I swap...", which is enough to tell them apart.

I make the limit a property of the `Builder`, because that is where the item is chosen and where the text is cut. Raising 13 to a larger constant would be simpler, but it would change every existing dialog at once, and a longer hint may not suit every layout. Callers could also shorten the text themselves and pass it in, but `build()` overwrites `content` from the item whenever one is set, so their text would be lost. A setter avoids both problems.

The setter follows `setReply` and its siblings: it stores the value and returns the `Builder` of this class, so it can stand anywhere among the item setters in a chain. The backing property is private, unlike `post`, `comment` and `reply`. A public `var` would let callers assign a bad value directly and bypass the check in the setter. The default is a private constant of 13, so the number is written once and has a name.

A limit needs a lower bound. A negative value would make `subSequence` throw inside `build()`, far from the call that supplied it, and zero would reduce every non-empty text to "...", which tells the user nothing. I therefore reject both in the setter with `require`, so the exception appears where the wrong number is passed. There is no upper bound: a very large limit such as `Int.MAX_VALUE` simply means the comparison is never true and the text stays whole. No arithmetic is done on the limit, so it cannot overflow.

The comparison stays strict, which keeps the boundary where it is now. With the default, a 13-character text is quoted whole and a 14-character text keeps 13 characters and gains "...". With a limit of 16, a 16-character text is whole and a 17-character text is cut. The limit counts only the characters kept from the text, not the three dots, exactly as 13 does today. It also counts `Char` values, so an emoji made of a surrogate pair can still be split at the cut. That is existing behaviour, and I leave it alone because unchanged callers are promised the same hint.

`BaseInfoActivity` creates the dialog through `BbsDeleteDialog.Builder()`, and `CommentDetailActivity` keeps a nullable `BbsDeleteDialog`. Neither is affected: the constructor still takes no arguments and the existing setters keep their signatures. The comment above the comparison has to change, since it presents 13 as a fixed rule, and the description at the top of the file should mention that the kept length is now up to the caller.

A test should first pin the default: a 13-character text reaches the hint unshortened, and a 14-character one arrives as 13 characters plus "...". Next, with `setPreviewLength(16)`, the two helmet comments should give different hints, and a 16-character text should stay whole. Finally, 0 and -1 should each throw `IllegalArgumentException` from the setter, while 1 is accepted. The hint passes through `ResourceUtils`, so these tests probably need Android resources available, except for the ones on the setter's check.

@@ -1,6 +1,7 @@
 /*
  * Confirms and runs deletion of a post, comment or reply. The Builder shortens the first non-null
- * item's text into the hint before attaching itself to a new dialog. initView hands the three
+ * item's text into the hint before attaching itself to a new dialog; callers may choose how many
+ * characters of that text are kept. initView hands the three
  * items to a view model, and the negative button asks it to delete. Loading state from the model
  * is relayed to the builder's listener, and each emission carrying a delete request code closes
  * the dialog.
@@ -80,6 +81,13 @@
         var post: PostInfoVo? = null
         var comment: CommentInfoVo? = null
         var reply: ReplyInfoVo? = null
+
+        /**
+         * Number of leading characters of the item's text that the hint keeps. It is private so
+         * that every change goes through the check in setPreviewLength.
+         */
+        private var previewLength: Int = DEFAULT_PREVIEW_LENGTH
+
         fun setPost(post: PostInfoVo?): Builder {
             this.post = post
             return this
@@ -95,6 +103,23 @@
             return this
         }
 
+        /**
+         * Sets how many leading characters of the item's text the hint quotes before the rest is
+         * replaced by "...". A larger value helps to tell apart items that begin alike. The "..."
+         * itself is not counted. Without this call the hint keeps 13 characters.
+         *
+         * @throws IllegalArgumentException if length is zero or negative
+         */
+        fun setPreviewLength(length: Int): Builder {
+            require(length > 0) { "preview length must be positive, was $length" }
+            this.previewLength = length
+            return this
+        }
+
+        private companion object {
+            const val DEFAULT_PREVIEW_LENGTH = 13
+        }
+
         override fun build(): BbsDeleteDialog {
             // Only the first non-null of post, comment and reply supplies the text; if all are
             // null, content keeps whatever the base builder held.
@@ -106,10 +131,11 @@
                 content = reply?.getAllContentPureStr()
             }
             if (content != null) {
-                // A 16-character text keeps its first 13 characters plus "...", while one of
-                // exactly 13 stays whole.
-                if (content!!.length > 13) {
-                    content = content!!.subSequence(0, 13)
+                // A text longer than previewLength keeps that many characters plus "...", while
+                // one of exactly previewLength stays whole. With the default of 13, a
+                // 16-character text is cut to its first 13 characters.
+                if (content!!.length > previewLength) {
+                    content = content!!.subSequence(0, previewLength)
                         .toString() + "..."
                 }
                 content = ResourceUtils.getString(R.string.delete_content_hint, content)
